When the biometric prompt that LoginActivity opens through this manager ends in an error, the user learns nothing. A lockout, a hardware error or a timeout closes the dialog silently. The calling screen also has no way to find out that the prompt ended without success, or to close a prompt that is still open. Only success is acted on today.

What is wanted:
- Errors other than cancellations are shown to the user. They use the system's own message unless the caller chooses to handle them itself.
- A caller can optionally be told about errors and cancellations.
- A caller can dismiss an open prompt.
- Each prompt reports its outcome only once.

Today `checkForBiometricSupport` checks three things: a secure keyguard, the `USE_BIOMETRIC` permission, and fingerprint or face hardware. It then calls `authenticateUser`, which builds a platform `BiometricPrompt` and starts it with a fresh `CancellationSignal` and an anonymous `AuthenticationCallback`. Only `onAuthenticationSucceeded` does any work: it starts `LoginActivity` with the `fingerPrintActivated` extra and finishes the calling activity. `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed` only call `super`. The negative button's handler is an empty lambda. The header comment says this openly: errors, help messages and failed attempts go only to the base callbacks.

Help messages and failed attempts are not really a gap. The system dialog stays open for both and shows them inside the prompt. An error is different: it ends the prompt and the dialog goes away. Take a user who is locked out after too many failed tries (`BIOMETRIC_ERROR_LOCKOUT`). Under the current lines the callback calls `super.onAuthenticationError`, which does nothing, and the user is back on the login screen with no hint why the fingerprint prompt vanished. The same happens for hardware errors and timeouts. The `errString` the platform hands over is already a localised, user-facing text, and it is simply dropped.

The second gap is that the `cancellationSignal` field is used only inside `getCancellationSignal`, which writes it and returns it. Its comment says it holds the signal of the most recent prompt, yet nothing ever calls `cancel()` on it. So there is no way to dismiss a prompt from code, for example when the calling screen is leaving. If `checkForBiometricSupport` were called twice on the same manager, the field would be overwritten and the first prompt would become unreachable.

I want one small mechanism that covers both gaps. The field changes meaning: it holds the signal of the prompt that is open and has not reported an outcome yet, and null otherwise. A private `finishPrompt(signal)` compares the signal a callback was created for with the field. If they match, it clears the field and returns true. If not, it returns false, because the prompt has already reported, been replaced, or been cancelled by the caller. Every outcome path goes through it first: error, success and the negative button. That gives "report at most once" for free.

For this, `getAuthenticationCallback` takes the signal as a parameter. `authenticateUser` keeps the signal in a final local and passes the same object to `authenticate`, to the callback and to the negative button lambda. Before creating the new signal, `authenticateUser` calls the new public `cancelAuthentication()`. That way a prompt still on screen is dismissed instead of orphaned.

`cancelAuthentication()` copies the field into a local, sets the field to null, and only then calls `cancel()` if the signal is not already cancelled. The order matters. Cancelling makes the platform deliver `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` to the old callback on the main executor. Because the field no longer matches that old signal, `finishPrompt` returns false and nothing is reported. I think that is right: the caller asked for the dismissal and gains nothing from being told about it. It also means the new prompt that `authenticateUser` opens right after is never confused with the old one's late error.

For reporting outcomes I considered having the manager decide everything itself. The calling activity, though, is the one that knows whether to switch to a password field or just stay put. So I add an optional listener interface nested in the class, with one method for cancellations and one for errors, and a second constructor that takes it. The existing one-argument constructor stays as it is. The current `LoginActivity` line `new BiometricAuthenticationManager(this).checkForBiometricSupport()` still compiles and still gets `false` or `true` under the same conditions.

Without a listener, the manager falls back to a `Toast` with the platform's `errString`. That is the only behaviour change this existing caller will notice: a lockout or hardware error now shows the system message instead of nothing. When a listener is set, the manager shows no Toast and hands the error code and text over, so the caller can present it in its own way. I guard against a null `errString` so `makeText` is never handed null.

Cancellations are the edge case that needs care. `BIOMETRIC_ERROR_USER_CANCELED` (the user dismissed the dialog) and `BIOMETRIC_ERROR_CANCELED` (the system closed it) are not failures and should not raise a Toast. They go to the listener's cancellation method, and without a listener nothing happens, as today. The negative button is also a cancellation. Its lambda now calls `finishPrompt(signal)` and, if that succeeds, reports a cancellation. If the platform also sends a user-cancel error for that same button press, the field has already been cleared, so the second report is swallowed. Example: the user taps Cancel. Under the current lines, nothing runs. Under the new lines with a listener, `onBiometricCancelled` runs exactly once. Without a listener, nothing visible happens, exactly as before.

On success, the guard is added before the intent is built. A success can only come from the prompt whose signal is current, so in normal use this changes nothing: `LoginActivity` is still started with the same extra and the `Activity` cast and `finish()` stay as they are. It also closes the prompt's entry, so a later `cancelAuthentication()` is a harmless no-op instead of cancelling a finished signal.

Comments must follow. The file header's claim that errors only go to the base callbacks becomes false, so I rewrite that sentence. It will say that help and failed attempts stay in the prompt, that errors and cancellations go to an optional listener with a Toast fallback for errors, and that `cancelAuthentication` dismisses an open prompt. The field comment changes to the new meaning. The comment in `getCancellationSignal` about the empty cancel listener stays true, since the bookkeeping happens in `cancelAuthentication` and `finishPrompt` and not in that listener. `Toast` needs a new import from `android.widget`. Everything else I use (`BiometricPrompt` error constants, `CancellationSignal.isCanceled`) comes from classes the file already imports.

A test should pin down these cases:
- An error such as lockout reaches the listener once with the platform's code and text, and a manager without a listener shows a Toast instead.
- User-cancel and system-cancel errors never produce a Toast and reach the listener as a cancellation.
- A negative button press followed by a user-cancel error produces a single cancellation report.
- `cancelAuthentication()` followed by the platform's `BIOMETRIC_ERROR_CANCELED` reports nothing.
- A second `checkForBiometricSupport()` on the same manager cancels the first prompt silently.
- Success still starts `LoginActivity` with `fingerPrintActivated` and finishes the calling activity.

@@ -3,8 +3,10 @@
  * BiometricPrompt through the context passed in. The class does not use its own activity
  * lifecycle. checkForBiometricSupport returns true once the prompt is launched, not when the user
  * is recognised; the outcome arrives later on the main executor. On success it opens LoginActivity
- * with the fingerPrintActivated extra and finishes the calling activity. Errors, help messages and
- * failed attempts go only to the base callbacks.
+ * with the fingerPrintActivated extra and finishes the calling activity. Help messages and failed
+ * attempts stay inside the prompt. Errors and cancellations go to an optional listener; without
+ * one, errors other than cancellations are shown as a Toast with the system's message. An open
+ * prompt can be dismissed with cancelAuthentication, and each prompt reports at most once.
  */
 package com.calvavex.psm.Utilities;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,9 +29,21 @@
 public class BiometricAuthenticationManager extends AppCompatActivity {
 
     /**
-     * Replaced on every authenticateUser call and holds the signal of the most recent prompt.
+     * Receives the outcomes of a prompt that do not lead to LoginActivity being opened.
+     */
+    public interface BiometricAuthenticationListener {
+
+        void onBiometricCancelled();
+
+        void onBiometricError(int errorCode, CharSequence errString);
+    }
+
+    /**
+     * Signal of the prompt that is open and has not reported an outcome yet; null otherwise.
      */
     private CancellationSignal cancellationSignal;
+
+    private BiometricAuthenticationListener authenticationListener;
 
     Context mContext;
 
@@ -36,17 +51,30 @@
         this.mContext = context;
     }
 
+    public BiometricAuthenticationManager(Context context, BiometricAuthenticationListener listener) {
+        this(context);
+        this.authenticationListener = listener;
+    }
+
 
     private void authenticateUser() {
+
+        // Only one prompt is tracked at a time, so one that is still open is dismissed first.
+        cancelAuthentication();
+        final CancellationSignal signal = getCancellationSignal();
 
         // build() refuses a prompt without a title and a negative button
         final BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(mContext)
                 .setTitle(mContext.getString(R.string.login_activity_biometric_prompt_title))
-                .setNegativeButton(mContext.getString(R.string.alert_cancel), mContext.getMainExecutor(), (dialog, which) -> { })
+                .setNegativeButton(mContext.getString(R.string.alert_cancel), mContext.getMainExecutor(), (dialog, which) -> {
+                    if (finishPrompt(signal)) {
+                        reportCancelled();
+                    }
+                })
                 .setConfirmationRequired(false)
                 .build();
 
-        biometricPrompt.authenticate(getCancellationSignal(), mContext.getMainExecutor(), getAuthenticationCallback());
+        biometricPrompt.authenticate(signal, mContext.getMainExecutor(), getAuthenticationCallback(signal));
     }
 
     public Boolean checkForBiometricSupport() {
@@ -73,13 +101,62 @@
         return true;
     }
 
-    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback() {
+    /**
+     * Dismisses the prompt that is currently open, if any. Nothing is reported for a prompt
+     * dismissed this way, since the caller asked for it.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Marks the prompt behind the given signal as finished. Returns false when that prompt has
+     * already reported an outcome or has been replaced or cancelled, so each prompt reports once.
+     */
+    private boolean finishPrompt(CancellationSignal signal) {
+        if (signal != cancellationSignal) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
+
+    private void reportCancelled() {
+        if (authenticationListener != null) {
+            authenticationListener.onBiometricCancelled();
+        }
+    }
+
+    private void reportError(int errorCode, CharSequence errString) {
+        if (authenticationListener != null) {
+            authenticationListener.onBiometricError(errorCode, errString);
+        } else if (errString != null) {
+            // The prompt is already gone, so without a listener the system message is shown here.
+            Toast.makeText(mContext, errString, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private BiometricPrompt.AuthenticationCallback getAuthenticationCallback(final CancellationSignal signal) {
 
         return new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                if (!finishPrompt(signal)) {
+                    return;
+                }
+                // Closing the prompt by hand or by the system is no failure worth a message.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                    reportCancelled();
+                } else {
+                    reportError(errorCode, errString);
+                }
             }
 
             @Override
@@ -91,6 +168,9 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (!finishPrompt(signal)) {
+                    return;
+                }
                 // As FingerprintHandler's success: LoginActivity signs in with the kept credentials
                 Intent i = new Intent(mContext, LoginActivity.class);
                 i.putExtra("fingerPrintActivated", "fingerPrintActivated");
